Only the warehouse-return button's refusal to submit without any goods picked is tested. Tapping on-site pickup with nothing chosen has no case, so a pickup sent for an empty selection would go unnoticed. Add a case showing that pickup is refused with the same message and that the server keeps no return record for the order.

The helper `returnPage` bundles two jobs. It places and ships an order, opens the detail, taps the return entry and builds `ReturnGoodsActivity` from the captured intent, then waits for the goods. After that it taps `return_normal_button` with nothing picked and expects the toast "请选择您要退货的商品", and only then picks the goods and the reason "尺码不合适". So the empty-selection guard is checked for the warehouse button only. `return_receive_button` is only ever tapped after a reason is picked, in `aPickupNeedsAVisitTime`. If the pickup path skipped the selection check, no test would catch it.

A new case cannot simply call `returnPage`, because that helper hands back a page whose goods are already picked. Copying the opening steps into the new test would repeat what the replyInBackground test already repeats. Instead I split the first half into its own helper, `unpickedReturnPage`. It opens the screen and waits for the goods but picks nothing. `returnPage` then starts from that helper and keeps its toast check, its picks and its assertion unchanged, so the two existing callers behave exactly as before. I leave `returnPage(String user)` with its signature as it is. I also leave the replyInBackground test alone, because it deliberately builds the screen a different way.

In the new test I tap only the pickup button, never the warehouse one. `toast()` probably reports the latest toast. If both buttons were tapped in turn, a missing refusal from the second would be masked by the identical text from the first. After the refusal the test asserts `assertNull(theReturn(u))`. The comment on `theReturn` says the "return" object exists only after the app submits a return. Gson's `getAsJsonObject` yields null for an absent member, so a refused pickup should leave nothing there. This pins down the server side as well as the toast. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Today, a user with a freshly shipped order who taps pickup on an untouched goods list is not exercised at all. With the new case, that tap must produce "请选择您要退货的商品", and the user's first order must have no "return" object. The warehouse test still ends with way "1" and the pickup test with way "2", as before, because `returnPage` still reaches the same page state.

One edge is the case where the pickup button guards the selection by opening `ReceiveOnSiteActivity` and refusing later. The new test still demands the toast right on the goods screen. That matches how the warehouse button is expected to behave, and it is the behaviour the test should fix in place.

@@ -35,8 +35,8 @@
         server();
     }
 
-    /** A shipped order's return page, opened from its detail, with a reason picked for its goods. */
-    private static ReturnGoodsActivity returnPage(String user) throws Exception {
+    /** A shipped order's return page, opened from its detail, with its goods shown but none picked. */
+    private static ReturnGoodsActivity unpickedReturnPage() throws Exception {
         String sn = order("8", "3006*2");
         OrderServices.ship(sn);
         OrderDetailActivity d = OrderTest.detail(sn, "退货");
@@ -45,6 +45,12 @@
         // intent to give it the same extras.
         ReturnGoodsActivity page = Robolectric.buildActivity(ReturnGoodsActivity.class, started(ReturnGoodsActivity.class)).setup().get();
         until("the goods", () -> texts(page).contains("北岸 纯棉圆领T恤"));
+        return page;
+    }
+
+    /** A shipped order's return page, opened from its detail, with a reason picked for its goods. */
+    private static ReturnGoodsActivity returnPage(String user) throws Exception {
+        ReturnGoodsActivity page = unpickedReturnPage();
         // Tapping submit before any goods are chosen must be refused with a toast; this checks
         // that the button guards the selection.
         tap(page, R.id.return_normal_button);
@@ -76,6 +82,18 @@
         assertEquals("退货申请中", orders(u).get(0).get("order_status_name").getAsString());
         // A warehouse return is recorded with way "1"; the pickup test expects "2".
         assertEquals("1", theReturn(u).get("way").getAsString());
+    }
+
+    @Test
+    public void aPickupIsRefusedBeforeAnyGoodsArePicked() throws Exception {
+        String u = user();
+        ReturnGoodsActivity page = unpickedReturnPage();
+        // Only the pickup button is tapped here, so the toast can come from it alone; the
+        // warehouse button's refusal is checked in returnPage.
+        tap(page, R.id.return_receive_button);
+        assertEquals("请选择您要退货的商品", toast());
+        // Nothing was submitted, so the server keeps no return for the order.
+        assertNull(theReturn(u));
     }
 
     @Test
